When the driver's car is set as electric, the more-search list shows the chongdian entry among the icon entries but still offers jiayou further down among the title-only ones. Both places should match the car type, so electric drivers aren't steered to petrol stations. Lists for other cars stay as they are.

The load method asks NaviPreference.isElectricCar before it adds the icon entry of view type 2, so that place already follows the car: jiayou when the answer is false, chongdian when it is true. The later entry of view type 3 has no such check. Its title is always navi_search_jiayou, so an electric car gets a list that contradicts itself, with charging among the icon entries and refuelling further down. The page probably uses the tapped title as the search key, in which case that entry leads to a search that is no use to this driver; that still has to be checked in the page.

I want the later entry to choose between the same two strings the icon entry already uses. Dropping it for electric cars would also remove the contradiction, but it would shorten the list and leave those drivers without a counterpart in that group. Swapping only the title keeps the entry's position, its view type 3 and its lack of an icon, and it needs no new string resource.

The icon entry currently reads the preference twice, once negated and once plain, and is only sure to appear exactly once if both reads agree. A third read for the later entry would add another chance of disagreement. I would rather read it once into a local electricCar, turn the two checks into an if with an else, and use the same value for the later title. One load call then describes one car type throughout. The comment about the two opposite checks stops being true, so it has to be rewritten.

With isElectricCar returning true, the present lines give navi_search_chongdian for the type 2 entry and navi_search_jiayou for the type 3 entry; the new lines give navi_search_chongdian for both. With false, both entries are navi_search_jiayou before and after. A test should run load with each value against a fake page, checking the titles of both entries, that the two lists have equal length, and that the electric list contains no jiayou title at all.

@@ -71,18 +71,17 @@
         common.setIcon(R.drawable.btn_navi_tingche_selector);
         datas.add(common);
 
-        // These two checks test opposite results of isElectricCar, so when the preference returns
-        // the same value both times, exactly one of the navi_search_jiayou or
-        // navi_search_chongdian icon entries is added.
-        if (!NaviPreference.getInstance(mContext).isElectricCar()) {
+        // The preference is read once per load, so the icon entry here and the title-only entry
+        // further down always agree: navi_search_chongdian for an electric car,
+        // navi_search_jiayou otherwise.
+        boolean electricCar = NaviPreference.getInstance(mContext).isElectricCar();
+        if (!electricCar) {
             common = new CommonRvBean();
             common.setTitle(mContext.getString(R.string.navi_search_jiayou));
             common.setItemViewType(2);
             common.setIcon(R.drawable.btn_navi_jiayou_selector);
             datas.add(common);
-        }
-
-        if (NaviPreference.getInstance(mContext).isElectricCar()) {
+        } else {
             common = new CommonRvBean();
             common.setTitle(mContext.getString(R.string.navi_search_chongdian));
             common.setItemViewType(2);
@@ -122,7 +121,10 @@
         datas.add(common);
 
         common = new CommonRvBean();
-        common.setTitle(mContext.getString(R.string.navi_search_jiayou));
+        // Follows the car type like the icon entry above.
+        common.setTitle(mContext.getString(electricCar
+                ? R.string.navi_search_chongdian
+                : R.string.navi_search_jiayou));
         common.setItemViewType(3);
         datas.add(common);
 
